On the booking detail page, a pending booking shows its remaining time only if it already has under thirty minutes left when the page loads. Someone who opens a booking with forty minutes left and stays on the page never sees the time appear, and the page does not refresh when the booking runs out. The remaining time should appear by itself once it drops below thirty minutes, and the page should reload at expiry however much time was left at the start. No countdown should run, or trigger a reload, while the page is in the background.

I start from the condition in showBookOrderDetail. A countdown exists only when status is 1 and bookTime is above 0 and below 1800. That test is made once, when an answer arrives, and it decides two things together: whether the remaining time is drawn, and whether anything tracks the time at all. A pending booking at 1800 seconds or more falls into the else branch, which shows the title and starts no timer.

That is the gap. The page treats "too early to show the clock" as "nothing to wait for". If a partner keeps the page open across the thirty-minute mark, nothing in these lines notices, because nothing is running. The same is true of expiry: onFinish is what asks for a reload when the time is up, and without a timer there is no onFinish. The page then keeps its old title until something else loads it again.

Take bookTime 2400 with status 1. Under the present lines 2400 < 1800 is false, so llStatusPayment is hidden, tvStatusName shows the title, and that is the end of it. Under the new lines the title is shown just the same at first, but a timer of 2400000 ms is started. About ten minutes later a tick arrives with fewer than 1800 whole seconds left, say 1799, and the header switches to the countdown with 29 minutes and 59 seconds. When the rest has passed, the page reloads.

For bookTime 600 the visible result barely moves. Today the countdown header appears and a 600000 ms timer writes the text from its first tick. In the new code the header appears with 10 minutes and 0 seconds written straight away, and the timer carries on from there. Writing the first value directly also means a reload does not leave the previous text on screen until the first tick comes round.

I want to keep a single timer that covers the whole remaining time and let each tick decide whether there is something to show. The obvious alternative is a delayed callback that waits for the threshold and then creates the countdown. That means two objects to cancel in every place that cancels one today, plus a handover between them. One timer with a comparison in onTick costs a trivial wake-up per second while the page is in front, and it leaves one thing to stop.

Another option is to reload from the server when the threshold is crossed and let the existing condition do the rest. I don't like it: it spends a request to learn something the page already knows, and if the server still answers exactly 1800 the page is back on the wrong side of the limit. The title for the countdown header is the same titleName in both branches, so the timer can carry it along and switch the header locally.

The boundary deserves care. The present rule is strictly below 1800, so I use the same limit for the first drawing and for the ticks: a tick with 1800 or more whole seconds returns without touching the views. A booking that arrives with exactly 1800 shows the title at first and moves to the countdown on the first tick that falls below the limit, which comes almost at once. Zero, a negative bookTime, or any other status still starts nothing and shows only the title.

Longer waits also break an assumption in the present arithmetic. bookTime * 1000 is an int product, and the comment there rightly says it cannot overflow below 1800. Without that upper bound it can, from 2147484 seconds on, a little under twenty-five days. Multiplying by 1000L removes the concern, and the tick's conversion back to whole seconds always fits an int because the starting value did.

A timer that can live for hours makes its lifetime matter more. Today it is cancelled in onDestroy but not when the page is merely stopped, so a countdown can run out behind another screen and request a load nobody is looking at. onStart loads again anyway and brings a fresh bookTime, so stopping the timer in onStop loses nothing. There is one hole: an answer to a request made just before the page was stopped may arrive afterwards and start a timer in the background. A flag that is true only between onStart and onStop closes it; such an answer still fills in the header but starts no timer.

Cancelling is currently written out four times: in onDestroy, in showBookOrderDetail and in both dialogs. Both dialogs cancel and then call loadData, so the rule they express is really that a new load makes the old countdown obsolete. I put the cancel in loadData, which lets the dialogs simply load and keeps their comments true. showBookOrderDetail still cancels for itself, since two overlapping requests could each deliver an answer, and two timers would then write to the same text view. onDestroy keeps its cancel as a last safety net.

onFinish goes through loadData too, instead of calling the presenter directly. The request is the same, loadBookOrderDetail with bookOrderId, and cancelling a timer that has just finished is harmless. It keeps a single route for loading and drops the reference to the spent timer.

In onTick the text is set twice: once through the version check for Html.fromHtml, then again unconditionally with the one-argument form. The second call makes the check pointless. Since the initial drawing and the ticks now need the same formatting, I move it into one method with only the version check. The one-argument form is equivalent to the legacy mode, so the rendered text does not change. The tick switches the header only if llStatusPayment is not yet visible, so the title isn't set again every second.

Nothing about how the page is opened changes. The router helper builds an intent for BookDetailActivity and the view binding class holds it as its target; the class name and all the bound fields stay as they are, and so do the public methods. BaseActivity probably leaves onStop alone or overrides it in the usual way, and I call super there in either case.

A test should pin down the header for status 1 at 1799, 1800 and 2400 seconds: countdown at once for the first, title at first for the other two. It should then advance the clock past the threshold for 2400 and expect the countdown header, and advance to the end and expect one further load. Stopping the activity before expiry should produce no load until it is started again, and an answer delivered while it is stopped should leave no timer behind. Status 2 with 600 seconds should still show only the title.

@@ -4,8 +4,9 @@
  * loading state; onStart then asks the presenter for the detail. The presenter answers through
  * showBookOrderDetail for the header, showDetailItems for the grouped rows, showActionButtons for
  * the bottom bar, showError for a retryable error page, and two dialogs that reload when
- * confirmed. When a pending booking has less than thirty minutes left, a RemainTimer counts down
- * on screen and reloads when it runs out.
+ * confirmed. While a pending booking has time left, a RemainTimer follows it: the remaining time
+ * appears once less than thirty minutes are left, and the page reloads when it runs out. The
+ * timer runs only while the screen is started.
  */
 package com.oblabex.partner.business.book.view;
 
@@ -77,11 +78,20 @@
     TextView tvStatusName;
 
     /**
-     * At most one countdown runs at a time. showBookOrderDetail cancels the old timer before
-     * making a new one, and onDestroy cancels it so onFinish cannot reload into a destroyed
-     * screen.
+     * At most one countdown runs at a time, and only between onStart and onStop. Every load
+     * cancels it, and showBookOrderDetail starts a new one from the fresh answer.
      */
     RemainTimer countDownTimer;
+
+    /**
+     * The remaining time is on screen only while fewer seconds than this are left.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 1800;
+
+    /**
+     * True between onStart and onStop. An answer arriving outside that span starts no timer.
+     */
+    private boolean screenStarted;
     BookDetailPresenter presenter;
 
     /**
@@ -125,7 +135,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         loadData();
+    }
+
+    /**
+     * onStart loads again with a fresh remaining time, so the countdown can stop here and never
+     * reloads a page that is in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelCountDown();
     }
 
     @Override
@@ -141,15 +163,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (presenter != null) {
             presenter.destroy();
         }
     }
 
+    /**
+     * A running countdown belongs to the previous answer, so it stops before a new request.
+     */
     public void loadData() {
+        cancelCountDown();
         this.presenter.loadBookOrderDetail(bookOrderId);
     }
 
@@ -162,31 +186,59 @@
         roomId = info.roomId;
         tvInfo.setText(info.roomName);
 
-        // Cancelling first keeps two timers from both writing to tvStatusDesc after a reload.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling first keeps two timers from both writing to tvStatusDesc when two answers
+        // arrive one after the other.
+        cancelCountDown();
 
         //如果预约中，有可能是超时状态
-
-        if (info.status == 1 && info.bookTime > 0 && info.bookTime < 1800) {
-            // The countdown branch is taken only for status 1 with 1 to 1799 seconds left, that
-            // is, under thirty minutes. Zero, 1800 or more, or any other status shows just the
-            // title.
-            llStatusPayment.setVisibility(View.VISIBLE);
-            tvStatusPayment.setText(info.titleName);
-            tvStatusName.setVisibility(View.GONE);
-            // bookTime is in seconds, so 600 becomes a 600000 ms countdown that ticks once a
-            // second. Below 1800 the int product cannot overflow.
-            countDownTimer = new RemainTimer(info.bookTime * 1000, 1000);
-            countDownTimer.start();
+        boolean pending = info.status == 1 && info.bookTime > 0;
+        if (pending && info.bookTime < COUNTDOWN_VISIBLE_SECONDS) {
+            showCountDownHeader(info.titleName);
+            showRemainTime(info.bookTime);
         } else {
             llStatusPayment.setVisibility(View.GONE);
             tvStatusName.setVisibility(View.VISIBLE);
             tvStatusName.setText(info.titleName);
         }
+        // With more time left the timer starts as well, and brings up the countdown header itself
+        // once the remaining time is short enough.
+        if (pending && screenStarted) {
+            // bookTime is in seconds. The long factor keeps long waits from overflowing.
+            countDownTimer = new RemainTimer(info.bookTime * 1000L, 1000, info.titleName);
+            countDownTimer.start();
+        }
         // Glide loads the icon into the image view whichever branch ran.
         Glide.with(this).load(info.icon).into(ivStatusIcon);
+    }
+
+    private void showCountDownHeader(CharSequence title) {
+        llStatusPayment.setVisibility(View.VISIBLE);
+        tvStatusPayment.setText(title);
+        tvStatusName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the remaining time as minutes and seconds: 125 is shown as 2 minutes and 5 seconds.
+     */
+    private void showRemainTime(int second) {
+        // book_time_remain takes minutes and seconds as format arguments, and its text is parsed
+        // as HTML below.
+        String time = getString(R.string.book_time_remain, second / 60, second % 60);
+
+        // API 24 and later use the fromHtml overload that takes a flag; older releases only have
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvStatusDesc.setText(Html.fromHtml(time, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvStatusDesc.setText(Html.fromHtml(time));
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -317,9 +369,6 @@
         DialogUtils.showSingleButtonDialog(this, getString(R.string.dialog_title_tip), "删除成功，房源可正常对外展示。", getString(R.string.button_text_sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 loadData();
             }
         });
@@ -332,9 +381,6 @@
         DialogUtils.showSingleButtonDialog(this, getString(R.string.dialog_title_tip), msg, getString(R.string.button_text_sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 loadData();
             }
         });
@@ -342,46 +388,43 @@
 
 
     /**
-     * As an inner class, each tick writes to this activity's views and onFinish calls its
-     * presenter, which is why onDestroy must cancel it.
+     * As an inner class, each tick writes to this activity's views and onFinish makes it load
+     * again, which is why onStop must cancel it.
      */
     private class RemainTimer extends CountDownTimer {
+        private final CharSequence title;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param title             The status title to show above the remaining time.
          */
-        public RemainTimer(long millisInFuture, long countDownInterval) {
+        public RemainTimer(long millisInFuture, long countDownInterval, CharSequence title) {
             super(millisInFuture, countDownInterval);
+            this.title = title;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 125900 ms left gives 125 s, shown as 2 minutes and 5
-            // seconds.
+            // Integer division truncates: 125900 ms left gives 125 s.
             int second = (int) (millisUntilFinished / 1000);
-            int minute = second / 60;
-            int sec = second % 60;
-            // book_time_remain takes minutes and seconds as format arguments, and its text is
-            // parsed as HTML below.
-            String time = getString(R.string.book_time_remain, minute, sec);
-
-            // API 24 and later use the fromHtml overload that takes a flag; older releases only
-            // have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvStatusDesc.setText(Html.fromHtml(time, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvStatusDesc.setText(Html.fromHtml(time));
-            }
-            tvStatusDesc.setText(Html.fromHtml(time));
+            // Too early to show the time: the plain title stays until a later tick.
+            if (second >= COUNTDOWN_VISIBLE_SECONDS) {
+                return;
+            }
+            if (llStatusPayment.getVisibility() != View.VISIBLE) {
+                showCountDownHeader(title);
+            }
+            showRemainTime(second);
         }
 
         @Override
         public void onFinish() {
             // 计时结束后重新加载，刷新页面状态
-            presenter.loadBookOrderDetail(bookOrderId);
+            loadData();
         }
     }
 }
